In the multiple-choice city picker, a selection can contradict itself. "全国" can sit next to individual cities, and a region can sit next to places inside it, so the confirmed result lists overlapping areas and each one uses up a slot of the maximum. Selected areas should never overlap through picking: choosing an area should replace any already selected area that contains it or lies inside it, with "全国" covering everything. Replaced areas should lose both tag and highlight, and should not count towards the limit when the new pick is checked against it.

The place where a pick becomes a tag is addOrRemoveTagFlowView. Today it asks only two questions: is this code already among the selected ids, and is the number of selected ids at or above getMaxSelectorNum. If neither holds, a tag goes up and the item is marked selected. Nothing compares the new area with the ones already chosen, so two areas where one contains the other can both be tagged.

The clearest case is "全国". Say the maximum is 5 and "全国" is the only tag. The user picks 杭州: its code is not in the selected ids, 1 >= 5 is false, and the flow view ends up with "全国" and 杭州 together. Whoever receives that selection has to guess whether the user means the whole country or one city.

The limit makes it worse in the other direction. With a maximum of 3 and three cities tagged, picking "全国" evaluates 3 >= 3, so the user gets the limit tips and configReachedSelectorMaxNumTips fires. Yet the user is asking for one area that makes the three others redundant. They have to remove a tag by hand, and then still end up with a mixed selection.

"全国" is not the only kind of overlap. The searchable mode in CitySelectorView extends this class and hands the cityData of a search hit straight to addOrRemoveTagFlowView, and its search descends through the nested lists. A hit is therefore probably not always a last-level entry, and a province or a city with districts can be tagged beside one of its own children. I want one rule for both situations: two selected areas must not contain one another, and the later pick wins.

I considered handling only "全国" where a province row is tapped. That would miss picks that arrive from search, and it would miss the opposite order, where "全国" is tagged first and a city follows. Putting the rule in addOrRemoveTagFlowView covers every pick that goes through it, and its signature stays as it is, so the search mode needs no adjustment. I also considered refusing the overlapping pick with a tip, but that needs new wording and leaves the user to clean up, while replacing does what the tap most likely means.

To find what a pick replaces, findOverlappedIds starts with two shortcuts: an empty selection gives an empty set, and a "全国" pick gives every selected id. Otherwise it walks the tree from getAllCityDataList, carrying the codes of the parents on the current path and a flag saying whether the walk is already inside the picked area. On a match the parents are collected, and below a match every code is collected. The result is the selected ids that are either "全国" or in that collection. I keep the explicit isNational check because "全国" need not be a parent of anything in the tree.

Entries can share a code with their parent, for example a whole-city row in a district list. The leaf check beside the code comparison in setSelected suggests that a code alone does not always identify one row. The walk copes with this: matching at the parent already puts all its children inside, and picking a sibling district collects the shared code through the parent path. The picked code may land in the collection itself, but that is harmless, because by then it is known not to be among the selected ids.

The limit check then has to count what remains after the replacement. I count the selected ids that are not in the overlapped set and compare that with the maximum, using the same >= as before. In the second example the remaining count is 0, so "全国" goes through and the three cities disappear. In the first example the overlapped set holds "全国", the remaining count is again 0, and 杭州 is the only tag left. Three unrelated cities with a maximum of 3 plus a fourth unrelated one still give 3 >= 3 and the tips.

Order matters here. The replaced tags may only go once the limit check has passed, otherwise a rejected pick would cost the user their earlier choices. With a maximum of 2 and two tags restored from a larger allowance plus one overlapping, the pick can still be refused, and in that case nothing must have changed. So the removal sits directly before the new tag is created.

The removal helper now has to take several codes. The present one counts upwards and returns after the first match, which is right for a single tag but not for a batch. I go through the children from the last index down to 0, so removing one does not shift the ones still to be visited. Tapping a tag, and tapping an item that is already selected, both go through the same deselect step with a single code.

Highlighting follows the same shape. The present setSelected walks the whole tree and refreshes all three adapters for one code, so replacing three cities with "全国" would mean four walks and four rounds of refreshes. A single pass that takes the removed codes and the added codes does it at once. It still touches only entries without children, because on a parent the selected flag probably marks the opened column. clearAllSelectedCityData can pass its ids in one go; the only side effect is that an empty selection now refreshes the adapters once, which shows nothing new.

One thing remains to be checked: how a previously saved selection gets its tags back. If it goes through addOrRemoveTagFlowView, a stored mix of "全国" and cities settles on whichever comes later. If tags are built some other way, the mix stays until the next overlapping pick resolves it. Either seems acceptable to me, since the rule is about picking, and I would rather not rewrite stored choices silently in another place.

Tests should pin down both orders of "全国" and a city, a parent picked over two of its children while an unrelated city survives, and a child picked over its parent. They should also cover "全国" at a full limit, which must succeed without tips, and an unrelated pick at a full limit, which must show the tips and leave every tag in place. In each replacement case the leaf entries that were replaced should have isSelected false, and the new leaf should have it true.

@@ -7,6 +7,8 @@
 
 /**
  * 多选：最末一级条目点击即加入 / 移出已选标签，“确定”时回调全部已选城市
+ *
+ * 选择时已选范围互不重叠：新选地区会替换包含它或被它包含的已选地区，“全国”包含所有地区
  */
 open class MultipleSelectorMode(private val source: String = "multiple") : AbstractSelectorMode() {
 
@@ -56,15 +58,18 @@
     override fun addOrRemoveTagFlowView(itemData: CityDataBean) {
         val selectedIds = getSelectedItemIds()
         if (itemData.code in selectedIds) {
-            removeTag(itemData.code)
-            setSelected(itemData.code, false)
+            deselect(setOf(itemData.code))
             return
         }
-        if (selectedIds.size >= mSelectorParamsHelper.getMaxSelectorNum()) {
+        // 将被替换的标签不占用名额
+        val overlappedIds = findOverlappedIds(itemData.code, selectedIds)
+        val remainingCount = selectedIds.count { it !in overlappedIds }
+        if (remainingCount >= mSelectorParamsHelper.getMaxSelectorNum()) {
             showSelectedCityLimitedTips()
             mCitySelectorListener?.configReachedSelectorMaxNumTips()
             return
         }
+        removeTags(overlappedIds)
         val tag = SelectorModeHelper.getItemTagFlowView(mContext)
         tag.findViewById<TextView?>(R.id.tv_selected_city)?.text = itemData.name
         tag.tag = itemData.code
@@ -73,23 +78,47 @@
             onItemTagFlowViewClickListener(code)
         }
         mTagFlowView?.addItem(tag)
-        setSelected(itemData.code, true)
+        updateSelected(removed = overlappedIds, added = setOf(itemData.code))
     }
 
     override fun onItemTagFlowViewClickListener(cityCode: String) {
-        removeTag(cityCode)
-        setSelected(cityCode, false)
+        deselect(setOf(cityCode))
     }
 
-    private fun removeTag(cityCode: String) {
+    private fun deselect(cityCodes: Set<String>) {
+        removeTags(cityCodes)
+        updateSelected(removed = cityCodes)
+    }
+
+    private fun removeTags(cityCodes: Set<String>) {
+        if (cityCodes.isEmpty()) return
         val tagFlow = mTagFlowView ?: return
-        for (i in 0 until tagFlow.childCount) {
+        // 倒序遍历，移除后不影响尚未访问的下标
+        for (i in tagFlow.childCount - 1 downTo 0) {
             val child = tagFlow.getChildAt(i)
-            if (child.tag == cityCode) {
+            if (cityCodes.any { it == child.tag }) {
                 tagFlow.removeItem(child)
-                return
             }
         }
+    }
+
+    /**
+     * 已选编码中与 cityCode 范围重叠的部分：“全国”、其所有上级以及所有下级
+     */
+    private fun findOverlappedIds(cityCode: String, selectedIds: Collection<String>): Set<String> {
+        if (selectedIds.isEmpty()) return emptySet()
+        if (CityUtils.isNational(cityCode)) return selectedIds.toSet()
+        val relatedCodes = mutableSetOf<String>()
+        fun walk(list: List<CityDataBean>?, parents: List<String>, inside: Boolean) {
+            list?.forEach {
+                val matched = it.code == cityCode
+                if (matched) relatedCodes.addAll(parents)
+                if (inside) relatedCodes.add(it.code)
+                walk(it.list, parents + it.code, inside || matched)
+            }
+        }
+        walk(getAllCityDataList(), emptyList(), false)
+        return selectedIds.filter { CityUtils.isNational(it) || it in relatedCodes }.toSet()
     }
 
     private fun markSelected(list: List<CityDataBean>?) {
@@ -97,10 +126,18 @@
         list?.forEach { it.isSelected = it.code in ids }
     }
 
-    private fun setSelected(cityCode: String, selected: Boolean) {
+    /**
+     * 一次遍历同时更新取消与新增的选中状态，仅作用于没有下级的条目
+     */
+    private fun updateSelected(removed: Set<String>, added: Set<String> = emptySet()) {
         fun walk(list: List<CityDataBean>?) {
             list?.forEach {
-                if (it.code == cityCode && it.list.isNullOrEmpty()) it.isSelected = selected
+                if (it.list.isNullOrEmpty()) {
+                    when (it.code) {
+                        in added -> it.isSelected = true
+                        in removed -> it.isSelected = false
+                    }
+                }
                 walk(it.list)
             }
         }
@@ -112,7 +149,7 @@
 
     override fun clearAllSelectedCityData() {
         super.clearAllSelectedCityData()
-        getSelectedItemIds().forEach { setSelected(it, false) }
+        updateSelected(removed = getSelectedItemIds().toSet())
         mTagFlowView?.removeAllViews()
     }
 
